The go-top button in a folder's document list is wrong at the edges. When the folder has no documents, the position check finds no visible item and still treats the list as scrolled down, so the button can appear over an empty screen. After selection mode ends, or whenever the camera and album buttons come back, a list that is still scrolled down stays without the button until the user scrolls again. The button should appear only when there is a document list to go back up in, and should be right without an extra scroll.

The go-top button is governed by rvScrollCheck. It asks the layout manager for the first completely visible position, falls back to the first partly visible one when that is -1, and then makes a two-way decision: position 0 hides the button, anything else shows it as long as iv_take is visible. That split forgets a third answer the layout manager can give.

When the list has no children, findFirstVisibleItemPosition returns -1 as well. The fallback therefore yields -1, which is not 0, and the code takes the branch meant for a list that is scrolled down. This is reachable in practice, because RecyclerView reports a scroll of 0, 0 after a layout that changes the visible range, and going from some items to none is such a change. Emptying a folder in normal mode can end with a go-top button and nothing to go up in.

The second gap is about timing. In the false branch of setBottomvisible, rvScrollCheck runs before iv_take is made visible again, and the comment there admits that it can hide the button but cannot show it. setOperationvisible(true) does not run the check at all, and its own comment says the next scroll has to bring the button back. A user who stops at item 4, selects something and cancels is left without the button until the list moves.

Take the empty list first, with iv_take visible. At present completelyPos is -1, firstVisibleItemPosition is -1, the comparison with 0 is false, isScanBtnVisible is true, and goTopBtn becomes VISIBLE. With the new lines the adapter's getItemCount is 0, so the method hides the button and returns true before it asks for any position.

Now take item 4 as the first item while selection mode ends. At present the check sees 4, but iv_take is still INVISIBLE, so isScanBtnVisible is false and goTopBtn keeps its INVISIBLE state. With the new lines the check is queued and runs once setBottomvisible has finished. By then iv_take is VISIBLE, the position is still 4, and the button comes back by itself. If the first item is 0, the same queued check leaves it hidden.

The obvious smaller fix is to move the existing call below the two setVisibility lines. I decide against it because leaving selection mode is probably often followed, in the same click, by a delete and a reload. FolderActivity does call setBottomvisible with both values. A synchronous check would read the list as it was before the reload, show the button for item 4, and then depend on a later layout to correct it. Posting to rl_document runs the check after the current click has finished, and the go-top click already defers its scroll in this way.

Deferring has a second benefit. If the screen goes back into selection mode before the message runs, iv_take is INVISIBLE again and rvScrollCheck declines to show anything. The queued check reads the state that is left and not the state at the time of the call, so several of them in a row are harmless and no flag or cancellation is needed.

Testing for -1 alone is not enough once the check runs outside a scroll. If the data is gone but the list has not been laid out since, the old children are still attached and the layout manager may still answer 4. So I look at the adapter's item count first. I also require rl_document to be shown, because a hidden list gets no new layout, and its stale positions would otherwise count as a reason to show the button. The test for NO_POSITION remains useful for a list that has items but no layout yet; its first layout then reports a scroll and settles the matter.

ShowData is the place where a content view is swapped for the no-data view, so it has to trigger the check too. It receives an arbitrary View, and I don't want to assume it always holds the document list; it may well be used for some other view as well. For that reason I don't hide the button directly when is equals false. ShowData only queues the check, which judges rl_document by its own state. If the view passed in has nothing to do with the list, the outcome is whatever was already right.

Some behaviour should not move. A layout manager that is not a LinearLayoutManager is still left alone while it has items; only an empty or hidden list now hides the button there too. The rule that iv_take must be visible stays, the return value is still false only when the button has just been shown, and the try block still catches whatever the list throws. Hiding still acts only on a VISIBLE button and still uses GONE, so a button that is INVISIBLE during selection is not disturbed.

No signatures change, so callers such as FolderActivity compile as they are. What they can notice is that the button may return shortly after setBottomvisible(false), setOperationvisible(true) or ShowData, without a scroll. The comments that describe the old limitation would become false, so they are rewritten along with the behaviour, including the class description.

A test on a device or with a view-capable runner should pin down four cases: an adapter that goes from several items to none leaves goTopBtn not visible; a list at item 4 gets the button back after setBottomvisible(true) followed by false, once the main looper is idle; the same sequence at item 0 does not show it; and entering selection mode again before the looper runs keeps it hidden. A fifth case, hiding the list through ShowData while the adapter still has items, would protect the isShown condition.

@@ -2,7 +2,8 @@
  * Base screen for one folder's document list. initView takes the DAOs from the application's
  * DaoSession and looks up the views. initData then reads the "taguuid" extra, closes the screen if
  * no Tag matches, and otherwise calls the IntentData hook. Because initData queries tagDao, it
- * depends on initView having run first. A scroll listener shows or hides the go-top button.
+ * depends on initView having run first. A scroll listener shows or hides the go-top button, and the
+ * same check is queued when the floating buttons return or the no-data view is switched.
  * onClick opens the gallery, camera or PDF import, limited to 50 documents for non-VIP users.
  * setBottomvisible switches the title bar, floating buttons and bottom bar between selection mode
  * and normal mode.
@@ -156,7 +157,8 @@
         vBind.goTopBtn.setOnClickListener(v -> onGoTopClickInner(v));
 
         // Every scroll step re-runs rvScrollCheck, so the go-top button follows the list position
-        // as it moves.
+        // as it moves. RecyclerView also reports a scroll of 0, 0 after a layout that changes the
+        // visible range, so the check runs when the list becomes empty too.
         rl_document.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -200,25 +202,54 @@
     }
 
     /**
-     * Acts only when the layout manager is a LinearLayoutManager, which includes its subclasses.
-     * It returns false only when it has just shown the button. In every other case it returns
-     * true: hidden, unchanged, another manager, or an exception. No caller in this class reads the
-     * result.
+     * Queues rvScrollCheck for changes that do not scroll the list themselves. The check runs after
+     * the current click or callback, so it sees the data and the buttons as they are left at the
+     * end, for example after a delete that reloads the list.
+     */
+    private void postGoTopCheck() {
+        rl_document.post(() -> rvScrollCheck());
+    }
+
+    /**
+     * Only a VISIBLE button is changed; one that selection mode made INVISIBLE stays as it is.
+     */
+    private void hideGoTopBtn() {
+        if (vBind.goTopBtn.getVisibility() == View.VISIBLE) {
+            vBind.goTopBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The item count comes from the adapter, because the layout manager still answers with the old
+     * positions until the next layout, and a hidden list gets no layout at all.
+     */
+    private boolean isListFilled() {
+        RecyclerView.Adapter<?> adapter = rl_document.getAdapter();
+        return rl_document.isShown() && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * An empty or hidden list always hides the button. With items, it acts only when the layout
+     * manager is a LinearLayoutManager, which includes its subclasses. It returns false only when
+     * it has just shown the button. In every other case it returns true: hidden, unchanged,
+     * another manager, or an exception. No caller in this class reads the result.
      */
     private boolean rvScrollCheck() {
         try {
+            if (!isListFilled()) {
+                hideGoTopBtn();
+                return true;
+            }
             RecyclerView.LayoutManager manager = rl_document.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int completelyPos = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // When no item is fully visible, for example one item taller than the screen, the
-                // first call returns -1 and the first partly visible position is used instead.
-                int firstVisibleItemPosition = completelyPos == -1 ? layoutManager.findFirstVisibleItemPosition() : completelyPos;
-                if (firstVisibleItemPosition == 0) {
-                    if (vBind.goTopBtn.getVisibility() == View.VISIBLE) {
-                        vBind.goTopBtn.setVisibility(View.GONE);
-                        return true;
-                    }
+                // first call returns NO_POSITION and the first partly visible position is used
+                // instead. That is NO_POSITION too while nothing is laid out.
+                int firstVisibleItemPosition = completelyPos == RecyclerView.NO_POSITION ? layoutManager.findFirstVisibleItemPosition() : completelyPos;
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == 0) {
+                    hideGoTopBtn();
                 } else {
                     // Selection mode makes iv_take INVISIBLE, so the button is not shown while
                     // selecting. For example, if item 4 is first on screen in normal mode, the
@@ -248,6 +279,9 @@
             view.findViewById(R.id.ll_view).setVisibility(View.GONE);
             view.findViewById(R.id.rl_nodata_view).setVisibility(View.VISIBLE);
         }
+        // The given view need not hold rl_document, so the button is not switched by the flag; the
+        // check looks at the list itself.
+        postGoTopCheck();
     }
 
     @Override
@@ -364,15 +398,15 @@
     }
 
     /**
-     * true shows only the camera and album buttons and does not bring back goTopBtn; the next
-     * scroll's rvScrollCheck does that. false uses INVISIBLE, so the buttons keep their layout
-     * space.
+     * true shows the camera and album buttons and queues a check that brings back goTopBtn if the
+     * list is scrolled down. false uses INVISIBLE, so the buttons keep their layout space.
      */
     public void setOperationvisible(boolean b) {
 
         if (b) {
             iv_take.setVisibility(View.VISIBLE);
             iv_album.setVisibility(View.VISIBLE);
+            postGoTopCheck();
         } else {
             iv_take.setVisibility(View.INVISIBLE);
             iv_album.setVisibility(View.INVISIBLE);
@@ -414,9 +448,9 @@
 
             findViewById(R.id.fab_menu).setVisibility(View.GONE);
         } else {
-            // This runs while iv_take is still INVISIBLE, so it can hide goTopBtn at position 0
-            // but cannot show it; the button comes back only on a later scroll.
-            rvScrollCheck();
+            // The check is queued, so it runs when iv_take is VISIBLE again and can bring goTopBtn
+            // back without waiting for a scroll.
+            postGoTopCheck();
             iv_take.setVisibility(View.VISIBLE);
             iv_album.setVisibility(View.VISIBLE);
             // Unlike the GONE set in initView, INVISIBLE keeps the Cancel view's space in the
